Releasing a drag in the reader ignores how fast the finger was moving. A quick flick that covers only a short distance springs back instead of turning the page. A drag pulled past the threshold and then flicked back still turns the page. In scroll mode the text stops dead the moment the finger lifts. Page turning and scrolling should respond to release speed the way readers expect on touch screens: flicks decide the turn, and the animation keeps the flick's pace. A scroll-mode swipe should keep moving and slow to a stop. A touch that stops that motion should not count as a tap.

Today the view learns about a drag only from positions. ACTION_MOVE turns the horizontal travel into `offset`. ACTION_UP then makes the whole decision with `offset > getWidth() / 6f`. At width 1080 the threshold is 180 px. A forward flick that starts at x 900 and lifts at 800 gives an offset of 100, so `animateTo(0)` runs and the page springs back, however fast the finger moved. The reverse case also behaves badly: a drag to 600 (offset 300) followed by a sharp flick back to 700 (offset 200) still completes the turn, even though the user clearly meant to cancel it.

Scroll mode has the same gap in another form. Each MOVE passes `lastY - y` to `loader.scrollBy`, and on ACTION_UP nothing happens for SCROLL. The mode is not NONE and `target` is null, so neither branch runs. The text stops exactly where the finger left it, so reading a long chapter takes many full-length swipes.

The cause is simple: no velocity is ever measured. The platform's `VelocityTracker` is the standard tool. It needs the events fed to it, `computeCurrentVelocity` at release, and recycling. `ViewConfiguration`, which the constructor already queries for `touchSlop`, also supplies the scaled minimum and maximum fling velocities. I read those in the constructor as well, so the flick threshold follows the platform's notion of a fling. I don't invent a pixel number for it.

The tracker is obtained, or cleared, on ACTION_DOWN after the `ignoreGesture` check. It gets every MOVE and the UP event. It is released at UP and CANCEL and in `onDetachedFromWindow`. An ignored gesture returns early on MOVE and UP, so it never touches the tracker. The DOWN of the next real gesture clears it anyway. UP still null-checks the tracker. That covers a gesture whose DOWN arrived before a loader was attached, because such a DOWN returns before the switch.

For page turns I project the horizontal velocity onto the turn's direction. The projection is `-vx` for a forward turn, because forward means the finger moves left, and `vx` for a backward one. If that speed is above `minFlingVelocity`, the turn completes whatever the offset is. If it is below `-minFlingVelocity`, the page springs back whatever the offset is. Anything in between falls back to the existing one-sixth rule, so slow, deliberate drags behave exactly as before. With this rule the first example completes: 100 px of travel at a few thousand px/s leftward means `along` is well above the minimum. The second example springs back, because the flick back gives a large negative `along`.

A flick should also carry its pace into the animation. Otherwise a fast flick ends in a sluggish slide. `animateTo` currently derives the duration from the distance alone: 320 ms for a full width, with a floor of 80 ms. I keep that formula. When a speed toward the end is given, I shorten the duration to `1000 * distance / velocity` if that is smaller. For example, 540 px at 6000 px/s gives 90 ms instead of 160, and the 80 ms floor still applies. The speed passed in is the flick's component toward the chosen end. A turn that completes on the threshold while the finger drifted slightly backwards gets no speed and keeps the plain duration.

I keep a one-argument `animateTo(end)` that passes 0. `turnPage` and the ACTION_CANCEL rollback then stay untouched and keep their current timing. Taps and `turnPage` calls from the loader have no flick, so nothing changes for them.

For SCROLL mode I add a momentum scroll driven by its own `ValueAnimator`. I could have reused the `animator` field, but that field carries turn semantics. `finishTurn` calls `end()` on it, and its end listener calls `endTurn`. Ending a momentum scroll with `end()` would jump the text by the whole remaining distance. Keeping the two apart is clearer.

The motion is a constant deceleration of 2500 dp/s², which is 7500 px/s² at density 3. A speed v then lasts v / a seconds and covers v² / 2a px. At 3000 px/s that is 400 ms and 600 px. `DecelerateInterpolator` with its default factor computes 1 − (1 − t)², which is exactly that motion. I animate from 0 to the total distance and pass each frame's increment to `loader.scrollBy`, in the same way and with the same `crossed` bookkeeping as a drag.

The sign follows the drag convention. A finger moving up has negative `vy`, and a drag in that direction gives a positive `lastY - y`, so the fling receives `-vy`. Only vertical speed above `minFlingVelocity` starts a fling, which keeps a slow lift from nudging the text.

The momentum scroll has to stop whenever something else takes over. `finishTurn` runs on ACTION_DOWN and in `turnPage` before `scrollPage`, so it now also stops the fling. `abortTurn` runs on size changes, on detach and from the loader, and it stops the fling too. It clears the field before cancelling, like the turn animator, and the update listener ignores frames from an animator that is no longer current.

Stopping on touch has a side effect to handle. The touch that stops a moving page is, by position, a tap, so it would turn a page or toggle the menu. Before `finishTurn`, DOWN records whether a fling was running. A gesture that never crosses the slop then skips `onTap`. A drag that starts from such a touch works normally.

Some edge cases remain. When the fling runs into the end of the book, `scrollBy` probably clamps, and the remaining frames are harmless calls. I still need to check that in the loader. If `crossed` becomes true during the fling, the later frames pass false just as a drag would. The next DOWN resets `crossed` only after the fling has stopped. Switching to another mode while the text is still moving is covered by the same stop paths.

A test should pin down several things. At width 1080, a forward drag of 100 px released at a fast leftward speed completes, and the same drag released slowly springs back. A drag past 180 px released with a fast opposite flick springs back. In SCROLL mode, a fast upward swipe keeps producing positive `scrollBy` deltas whose sum matches v² / 2a, and a tap during the motion stops it without calling the listener's click methods. After detaching, no more `scrollBy` calls arrive.

@@ -20,8 +20,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brilaria.xwyd.model.NovelBookBean;
 import com.brilaria.xwyd.widget.bookview.page.PageLoader;
@@ -84,8 +86,9 @@
 
     /**
      * Gesture state, reset on each ACTION_DOWN. It holds the down point, the last y used for
-     * scroll deltas, whether the slop has been passed, whether the whole gesture is ignored, and
-     * whether scrollBy has returned true yet.
+     * scroll deltas, whether the slop has been passed, whether the whole gesture is ignored,
+     * whether scrollBy has returned true yet, and whether the press stopped a momentum scroll.
+     * The tracker records the gesture's movements so the release can be judged by its speed.
      */
     private float downX;
     private float downY;
@@ -93,6 +96,19 @@
     private boolean dragging;
     private boolean ignoreGesture;
     private boolean crossed;
+    private boolean stoppedFling;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speeds in px/s. Above minFlingVelocity a release counts as a flick;
+     * maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Slowing of a momentum scroll, in px/s². */
+    private final float flingDeceleration;
+    /** The momentum scroll of SCROLL mode after a flick; null when none is running. */
+    private ValueAnimator flingAnimator;
 
     public PageView(Context context) {
         this(context, null);
@@ -104,9 +120,14 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // 24 dp in pixels, for example 72 px at density 3.
         shadowWidth = 24 * getResources().getDisplayMetrics().density;
+        // 2500 dp/s², for example 7500 px/s² at density 3.
+        flingDeceleration = 2500 * getResources().getDisplayMetrics().density;
     }
 
     /** Creates the controller of the book shown in this view. */
@@ -149,8 +170,9 @@
         return true;
     }
 
-    /** Drops a turn under way without moving. */
+    /** Drops a turn under way without moving, and stops a momentum scroll where it is. */
     public void abortTurn() {
+        stopFling();
         ValueAnimator running = animator;
         // With animator already null, the end listener skips endTurn, so the target is never
         // committed.
@@ -179,6 +201,7 @@
 
     @Override protected void onDetachedFromWindow() {
         abortTurn();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -193,7 +216,15 @@
                 // ignored.
                 ignoreGesture = touchListener != null && !touchListener.onBackIntercepted();
                 if (ignoreGesture) return true;
+                // A press that stops a momentum scroll only stops it and is not taken as a tap.
+                stoppedFling = flingAnimator != null;
                 finishTurn();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = x;
                 downY = y;
                 lastY = y;
@@ -202,6 +233,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (ignoreGesture) return true;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (!dragging) {
                     // Until the finger passes touchSlop from the down point, the gesture may still
                     // be a tap, so nothing moves.
@@ -227,16 +259,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (ignoreGesture) return true;
+                // Release speeds in px/s; a finger moving left or up gives negative values.
+                float vx = 0;
+                float vy = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                    vy = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!dragging) {
-                    onTap(x);
+                    if (!stoppedFling) onTap(x);
+                } else if (scroll) {
+                    // A quick vertical swipe keeps the text moving after the finger lifts. The
+                    // amount is -vy, so a swipe up continues forward like lastY - y does.
+                    if (Math.abs(vy) > minFlingVelocity) fling(-vy);
                 } else if (loader.getPageMode() == PageMode.NONE) {
                     // NONE has no drag animation, and only horizontal distance counts. A mostly
                     // vertical drag turns nothing unless x also moved more than touchSlop.
                     if (Math.abs(x - downX) > touchSlop) turnPage(x < downX);
                 } else if (target != null) {
-                    // A release past one sixth of the width completes the turn; otherwise the page
-                    // springs back. At width 1080 the threshold is 180 px.
-                    animateTo(offset > getWidth() / 6f ? getWidth() : 0);
+                    // A flick faster than minFlingVelocity decides by its direction: along the
+                    // turn it completes even a short drag, against it the page springs back even
+                    // past the threshold. A slower release past one sixth of the width completes
+                    // the turn; otherwise the page springs back. At width 1080 the threshold is
+                    // 180 px.
+                    float along = toNext ? -vx : vx;
+                    boolean complete = along > minFlingVelocity
+                            || (along >= -minFlingVelocity && offset > getWidth() / 6f);
+                    // The flick's speed toward the chosen end carries into the animation.
+                    animateTo(complete ? getWidth() : 0, Math.max(0, complete ? along : -along));
                 }
                 dragging = false;
                 return true;
@@ -244,6 +297,7 @@
                 // A cancelled gesture rolls a dragged turn back to its start, while a turn that is
                 // already animating finishes.
                 if (target != null && animator == null) animateTo(0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -283,11 +337,23 @@
     }
 
     /** Runs the turn to its end (end = width: completed, 0: cancelled). */
-    private void animateTo(final float end) {
+    private void animateTo(float end) {
+        animateTo(end, 0);
+    }
+
+    /**
+     * Runs the turn to its end, finishing at least as fast as velocity px/s would, the speed of a
+     * flick toward end (0 when there is none).
+     */
+    private void animateTo(final float end, float velocity) {
         final ValueAnimator anim = ValueAnimator.ofFloat(offset, end);
+        float distance = Math.abs(end - offset);
         // The duration scales with the remaining distance. A full width takes 320 ms, half of 1080
-        // px takes 160 ms, and no animation is shorter than 80 ms.
-        anim.setDuration((long) Math.max(80, 320 * Math.abs(end - offset) / Math.max(1, getWidth())));
+        // px takes 160 ms, and no animation is shorter than 80 ms. A flick shortens it to the time
+        // the finger's speed needs: 540 px at 6000 px/s take 90 ms instead of 160.
+        long duration = (long) (320 * distance / Math.max(1, getWidth()));
+        if (velocity > 0) duration = Math.min(duration, (long) (1000 * distance / velocity));
+        anim.setDuration(Math.max(80, duration));
         anim.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
@@ -308,6 +374,49 @@
         // end() jumps to the final value and fires onAnimationEnd, so the turn is committed or
         // rolled back at once.
         if (animator != null) animator.end();
+        // A momentum scroll has no end to jump to, so it simply stops where it is.
+        stopFling();
+    }
+
+    /** Scrolls on after a flick in SCROLL mode at velocity px/s (positive = forward), slowing to rest. */
+    private void fling(float velocity) {
+        stopFling();
+        // At constant deceleration the scroll lasts |velocity| / flingDeceleration seconds and
+        // covers half of velocity times that. At density 3, 3000 px/s lasts 400 ms and covers
+        // 600 px. DecelerateInterpolator's 1 - (1 - t)² is exactly that motion.
+        float seconds = Math.abs(velocity) / flingDeceleration;
+        final ValueAnimator anim = ValueAnimator.ofFloat(0, velocity * seconds / 2);
+        anim.setDuration((long) (seconds * 1000));
+        anim.setInterpolator(new DecelerateInterpolator());
+        final float[] done = {0};
+        anim.addUpdateListener(a -> {
+            if (flingAnimator != anim || loader == null) return;
+            float value = (float) a.getAnimatedValue();
+            // Each frame passes on only the new part, the same way as a drag in onTouchEvent.
+            crossed |= loader.scrollBy(value - done[0], !crossed);
+            done[0] = value;
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator a) {
+                if (flingAnimator == anim) flingAnimator = null;
+            }
+        });
+        flingAnimator = anim;
+        anim.start();
+    }
+
+    /** Stops a momentum scroll where it is. */
+    private void stopFling() {
+        ValueAnimator running = flingAnimator;
+        flingAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void endTurn(boolean completed) {
